The country setting can save the wrong country. When the /ops resource has no entry for Russia, the first country in the list still gets saved as "ru", because every country missing from /ops quietly shares position 0 with whatever is really there. The form also keeps thirteen parallel index fields and two long if/else chains, with dead branches for "ua2", "lv1" and "lv2" that can never be reached on save.

Saving should always store the code of the country whose label is selected, whichever subset /ops offers. Preselection, ordering and labels should stay as they are.

The form builds an exclusive ChoiceGroup from thirteen country labels. It tests each label followed by a colon against the text of /ops, in a fixed order, and appends it only when present. The position that append returns goes into a per-country int field such as ruIndex or kzIndex. A country whose label is absent never touches its field, so that field keeps the default 0. The constructor then walks an if/else chain over main.countryCode to pick a position. commandAction walks a second chain over the selected position to pick a code.

The trouble is that 0 means two things at once: "this country sits at position 0" and "this country is not offered". In the save chain, the first comparison is selectedCountry == ruIndex. If Russia's label is missing from /ops, ruIndex stays 0, but position 0 is now held by whichever label came first, say Ukraine. Selecting Ukraine and saving therefore matches the ruIndex branch and stores "ru". Russia is not even in the list.

Take /ops naming only Ukraine and Kazakhstan. Today uaIndex is 0, kzIndex is 1, and ruIndex is 0 by default. Picking Ukraine gives selectedCountry 0, the first branch fires, and main.countryCode becomes "ru". Picking Kazakhstan gives 1. That misses ruIndex and uaIndex, and the branches for selectedCountry == 0 and byIndex and geIndex, which are all 0. It matches kzIndex and correctly yields "kz". So only position 0 is wrong, and only when Russia is absent. Since every non-Russian /ops starts at position 0, that is a real and easy case to hit.

The save chain also carries branches that can never run. The checks selectedCountry == 0 for "ua2", "lv1" and "lv2" all sit after selectedCountry == ruIndex, and ruIndex is always 0. The preselection chain handles "ua2", "lv1" and "lv2" by choosing position 0, which is just the fallback it would reach anyway. The thirteen fields and two mirrored chains have to be kept in step by hand for every country. That is how the shared-zero meaning slipped through unnoticed.

I could patch the symptom by starting every index field at -1 so absent countries never match. That would fix the mapping. But it keeps thirteen fields and two chains that still have to agree with the append order, and it leaves the dead branches in place. The code already has a natural table in it: a label, the code that goes with it, and the order they are tested in. I would rather make that table explicit.

So I describe the countries once, as two parallel static arrays. COUNTRY_LABELS holds the same escaped label strings in the same order as today: Russia, Ukraine, Kazakhstan, Azerbaijan, Armenia, Belarus, Georgia, Kyrgyzstan, Tajikistan, Estonia, Lithuania, Latvia, Israel. COUNTRY_CODES holds the matching codes. The constructor loops over them. It tests label plus ":" with indexOf exactly as the literals did, appends the label, and records the code at the position append returns. The result is a per-instance positionCodes array, sized to countryChoice.size(), that maps each shown position to exactly one code. There is no default slot that can collide.

The lookup now runs in both directions from that one array. For preselection, I scan positionCodes for an entry equal to main.countryCode and take its position. If nothing matches, I keep position 0. For saving, the code is simply positionCodes[selectedCountry]. There is no chain and no "first match wins" ordering left to reason about.

I have to check that preselection behaves the same. Today an unrecognised code, "ua2", "lv1", "lv2", or the code of a country missing from /ops all end up at position 0. An absent country's field is 0, and ruIndex, the initial value, is 0 too. In the new scan none of those codes appears in positionCodes, so the fallback 0 applies. A present country's code finds the position it was appended at, the same value its index field held. So preselection is unchanged for every input.

The only observable difference on save is the fix itself. Position 0 now yields the code of whatever country is actually first. That is "ru" when Russia is offered, exactly as before, and otherwise the real country. In the Ukraine-and-Kazakhstan example, saving Ukraine now stores "ua" and Kazakhstan still stores "kz". With a full /ops every position maps to the same code as today. "ua2", "lv1" and "lv2" could never be produced on save before, and still cannot.

For edge cases, an empty group is the one to watch. If /ops names none of the countries, positionCodes has length 0 and selectedIndex stays 0. setSelectedIndex still throws IndexOutOfBoundsException, as the existing comment says, so the constructor fails in the same place as today. Because of that, commandAction can never run against an empty group, and indexing positionCodes with getSelectedIndex() is safe. For a null countryCode I call code.equals on each entry, so a null code still throws a NullPointerException whenever at least one country is offered. Today's chain calls code.equals("ru") unconditionally, so this is close to the old behaviour and I do not quietly change it.

The project targets the MIDP/CLDC APIs, so I stay with plain arrays, indexed for loops and System.arraycopy, with no collections or generics. Collecting codes into a scratch array of length COUNTRY_LABELS.length and then copying the first size() entries avoids relying on anything beyond what append already guarantees. Positions come out contiguous from 0, one per appended label.

Nothing outside the class sees the removed int fields; they are private. The constructor signature, setPrevious, commandAction, the title, the choice label and the save command all stay as they are. Main builds the form with new SettingsForm(this) and then calls setPrevious(mainMenu), and both still work unchanged. The sequence on save also stays the same: store main.countryCode, call applyCountry, call currentItem.apply(), then setCurrent(previous).

The comments need care. The class header describes per-country index fields and lookup chains whose branch order decides collisions, so I rewrite it around the position table. The field Javadoc about absent countries keeping 0 goes away with the fields. The remark that ruIndex is always 0 becomes a note that codes without an offered country fall back to position 0. The remark that position 0 yields "ru" becomes a statement that each position stores its own country's code.

A test should build the form against an /ops text that lacks Russia but has Ukraine first. With position 0 selected, saving should leave main.countryCode equal to "ua". A second case should name all thirteen countries and check that each position round-trips to the same code as before. A third should pin that "ua2" and an unknown code both preselect position 0.

@@ -1,11 +1,10 @@
 /*
  * Presents an exclusive country choice built from the labels present in the /ops resource and
  * preselects the entry matching main.countryCode. On save it maps the chosen position back to a
- * code, stores it in Main, applies it and returns to the screen given through setPrevious. Each
- * per-country index field records the position its label got in the ChoiceGroup, and the
- * constructor and commandAction both translate between codes and positions through these fields.
- * Lookup chains stop at the first match, so the order of their branches decides which code wins
- * when two fields hold the same position.
+ * code, stores it in Main, applies it and returns to the screen given through setPrevious. The
+ * code of each offered country is recorded at the position its label got in the ChoiceGroup, so
+ * the constructor and commandAction both translate between codes and positions through that one
+ * table and every position maps back to exactly one code.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -25,11 +24,33 @@
     private int selectedCountry;
 
     /**
-     * Positions of each country in countryChoice; a country whose label is absent from /ops is
-     * never appended and keeps the default 0.
+     * Labels that may be offered in countryChoice, in the order they are tested against /ops;
+     * COUNTRY_CODES holds the code for the label at the same position.
      */
-    private int ruIndex, uaIndex, byIndex, geIndex, kzIndex, kgIndex, tjIndex, azIndex, amIndex, eeIndex, ltIndex, lvIndex,
-                ilIndex;
+    private static final String[] COUNTRY_LABELS = {
+        "\u0420\u043e\u0441\u0441\u0438\u044f",
+        "\u0423\u043a\u0440\u0430\u0438\u043d\u0430",
+        "\u041a\u0430\u0437\u0430\u0445\u0441\u0442\u0430\u043d",
+        "\u0410\u0437\u0435\u0440\u0431\u0430\u0439\u0434\u0436\u0430\u043d",
+        "\u0410\u0440\u043c\u0435\u043d\u0438\u044f",
+        "\u0411\u0435\u043b\u0430\u0440\u0443\u0441\u044c",
+        "\u0413\u0440\u0443\u0437\u0438\u044f",
+        "\u041a\u0438\u0440\u0433\u0438\u0437\u0438\u044f",
+        "\u0422\u0430\u0434\u0436\u0438\u043a\u0438\u0441\u0442\u0430\u043d",
+        "\u042d\u0441\u0442\u043e\u043d\u0438\u044f",
+        "\u041b\u0438\u0442\u0432\u0430",
+        "\u041b\u0430\u0442\u0432\u0438\u044f",
+        "\u0418\u0437\u0440\u0430\u0438\u043b\u044c"
+    };
+    private static final String[] COUNTRY_CODES = {
+        "ru", "ua", "kz", "az", "am", "by", "ge", "kg", "tj", "ee", "lt", "lv", "il"
+    };
+
+    /**
+     * Code of the country shown at each position of countryChoice; only countries whose label is
+     * present in /ops get a position, so no two positions share a code.
+     */
+    private String[] positionCodes;
 
     SettingsForm(Main main) {
         super("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438");
@@ -40,72 +61,27 @@
         // Only the countries listed as "name:" in the /ops resource are offered
         String s = main.readResource("/ops");
         // indexOf returns -1 for a missing label, so only labels followed by a colon somewhere in
-        // the text are added, in this fixed order; ChoiceGroup.append returns the new entry's
-        // position, so if only the first and third labels appear, ruIndex is 0 and kzIndex is 1.
-        if (s.indexOf("\u0420\u043e\u0441\u0441\u0438\u044f:") >= 0)
-            ruIndex = countryChoice.append("\u0420\u043e\u0441\u0441\u0438\u044f", null);
-        if (s.indexOf("\u0423\u043a\u0440\u0430\u0438\u043d\u0430:") >= 0)
-            uaIndex = countryChoice.append("\u0423\u043a\u0440\u0430\u0438\u043d\u0430", null);
-        if (s.indexOf("\u041a\u0430\u0437\u0430\u0445\u0441\u0442\u0430\u043d:") >= 0)
-            kzIndex = countryChoice.append("\u041a\u0430\u0437\u0430\u0445\u0441\u0442\u0430\u043d", null);
-        if (s.indexOf("\u0410\u0437\u0435\u0440\u0431\u0430\u0439\u0434\u0436\u0430\u043d:") >= 0)
-            azIndex = countryChoice.append("\u0410\u0437\u0435\u0440\u0431\u0430\u0439\u0434\u0436\u0430\u043d", null);
-        if (s.indexOf("\u0410\u0440\u043c\u0435\u043d\u0438\u044f:") >= 0)
-            amIndex = countryChoice.append("\u0410\u0440\u043c\u0435\u043d\u0438\u044f", null);
-        if (s.indexOf("\u0411\u0435\u043b\u0430\u0440\u0443\u0441\u044c:") >= 0)
-            byIndex = countryChoice.append("\u0411\u0435\u043b\u0430\u0440\u0443\u0441\u044c", null);
-        if (s.indexOf("\u0413\u0440\u0443\u0437\u0438\u044f:") >= 0)
-            geIndex = countryChoice.append("\u0413\u0440\u0443\u0437\u0438\u044f", null);
-        if (s.indexOf("\u041a\u0438\u0440\u0433\u0438\u0437\u0438\u044f:") >= 0)
-            kgIndex = countryChoice.append("\u041a\u0438\u0440\u0433\u0438\u0437\u0438\u044f", null);
-        if (s.indexOf("\u0422\u0430\u0434\u0436\u0438\u043a\u0438\u0441\u0442\u0430\u043d:") >= 0)
-            tjIndex = countryChoice.append("\u0422\u0430\u0434\u0436\u0438\u043a\u0438\u0441\u0442\u0430\u043d", null);
-        if (s.indexOf("\u042d\u0441\u0442\u043e\u043d\u0438\u044f:") >= 0)
-            eeIndex = countryChoice.append("\u042d\u0441\u0442\u043e\u043d\u0438\u044f", null);
-        if (s.indexOf("\u041b\u0438\u0442\u0432\u0430:") >= 0)
-            ltIndex = countryChoice.append("\u041b\u0438\u0442\u0432\u0430", null);
-        if (s.indexOf("\u041b\u0430\u0442\u0432\u0438\u044f:") >= 0)
-            lvIndex = countryChoice.append("\u041b\u0430\u0442\u0432\u0438\u044f", null);
-        if (s.indexOf("\u0418\u0437\u0440\u0430\u0438\u043b\u044c:") >= 0)
-            ilIndex = countryChoice.append("\u0418\u0437\u0440\u0430\u0438\u043b\u044c", null);
+        // the text are added, in the fixed order of COUNTRY_LABELS; ChoiceGroup.append returns the
+        // new entry's position, and the entry's code is recorded at that same position.
+        String[] codes = new String[COUNTRY_LABELS.length];
+        for (int i = 0; i < COUNTRY_LABELS.length; i++) {
+            if (s.indexOf(COUNTRY_LABELS[i] + ":") >= 0) {
+                codes[countryChoice.append(COUNTRY_LABELS[i], null)] = COUNTRY_CODES[i];
+            }
+        }
+        positionCodes = new String[countryChoice.size()];
+        System.arraycopy(codes, 0, positionCodes, 0, positionCodes.length);
 
         String code = main.countryCode;
 
-        // ruIndex is always 0, because its label is tested first and is either appended at
-        // position 0 or never appended; an unrecognised code therefore preselects position 0.
-        int selectedIndex = ruIndex;
-        if (code.equals("ru")) {
-            selectedIndex = ruIndex;
-        } else if (code.equals("ua")) {
-            selectedIndex = uaIndex;
-        } else if (code.equals("ua2")) {
-            selectedIndex = 0;
-        } else if (code.equals("by")) {
-            selectedIndex = byIndex;
-        } else if (code.equals("ge")) {
-            selectedIndex = geIndex;
-        } else if (code.equals("kz")) {
-            selectedIndex = kzIndex;
-        } else if (code.equals("kg")) {
-            selectedIndex = kgIndex;
-        } else if (code.equals("tj")) {
-            selectedIndex = tjIndex;
-        } else if (code.equals("az")) {
-            selectedIndex = azIndex;
-        } else if (code.equals("am")) {
-            selectedIndex = amIndex;
-        } else if (code.equals("ee")) {
-            selectedIndex = eeIndex;
-        } else if (code.equals("lt")) {
-            selectedIndex = ltIndex;
-        } else if (code.equals("lv")) {
-            selectedIndex = lvIndex;
-        } else if (code.equals("lv1")) {
-            selectedIndex = 0;
-        } else if (code.equals("lv2")) {
-            selectedIndex = 0;
-        } else if (code.equals("il")) {
-            selectedIndex = ilIndex;
+        // A code whose country is not offered, including ua2, lv1, lv2 and any unrecognised code,
+        // preselects position 0.
+        int selectedIndex = 0;
+        for (int i = 0; i < positionCodes.length; i++) {
+            if (code.equals(positionCodes[i])) {
+                selectedIndex = i;
+                break;
+            }
         }
         // setSelectedIndex throws IndexOutOfBoundsException for a position outside the group, so
         // /ops must name at least one of the listed countries; the chosen position is also cached
@@ -129,47 +105,11 @@
     public final void commandAction(Command c, Displayable d) {
         if (d == this && c == this.saveCommand) {
 
-            // The chain below compares the position against the fields in a fixed order and takes
-            // the first match; since ruIndex is always 0, position 0 yields "ru".
             this.selectedCountry = countryChoice.getSelectedIndex();
 
-            // Each appended entry's position is held in one of the index fields, so for any valid
-            // selection some branch overwrites this starting value.
-            String code = "ru";
-
-            if (selectedCountry == ruIndex) {
-                code = "ru";
-            } else if (selectedCountry == uaIndex) {
-                code = "ua";
-            } else if (selectedCountry == 0) {
-                code = "ua2";
-            } else if (selectedCountry == byIndex) {
-                code = "by";
-            } else if (selectedCountry == geIndex) {
-                code = "ge";
-            } else if (selectedCountry == kzIndex) {
-                code = "kz";
-            } else if (selectedCountry == kgIndex) {
-                code = "kg";
-            } else if (selectedCountry == tjIndex) {
-                code = "tj";
-            } else if (selectedCountry == azIndex) {
-                code = "az";
-            } else if (selectedCountry == amIndex) {
-                code = "am";
-            } else if (selectedCountry == eeIndex) {
-                code = "ee";
-            } else if (selectedCountry == ltIndex) {
-                code = "lt";
-            } else if (selectedCountry == lvIndex) {
-                code = "lv";
-            } else if (selectedCountry == 0) {
-                code = "lv1";
-            } else if (selectedCountry == 0) {
-                code = "lv2";
-            } else if (selectedCountry == ilIndex) {
-                code = "il";
-            }
+            // Each position holds the code of the country appended there, so the stored code always
+            // names the country whose label is selected, whichever countries /ops offers.
+            String code = positionCodes[selectedCountry];
             // The code is stored in Main before it is applied, and the current item is refreshed
             // only after the country has been applied, just before the display goes back to the
             // screen set by setPrevious.
